The retry action on the fund-transfer screen does more work per tap than it needs to. Whenever the stored error code matches one of the three known codes, it asks the activity for its view model a second time and looks the code's text up in the string table again, although neither changes between taps. When a transfer keeps failing, the user goes through this path repeatedly on the main thread. Repeated retries should not redo these lookups. Which request starts, the code stored back and the loading flag must stay exactly as they are.

The handler reads the default error code from the view model, switches on its hash and, in each of three cases, confirms the match with equals before launching a task. The program uses this object as a retry action built with the activity, so the whole path runs each time the user retries. That is probably on the main thread, since it is a UI action, and it is where small repeated costs land directly in the response to a tap.

Two things are repeated. The first is activity.getViewModel(): it is called once to read the code and again inside whichever branch matches. The getter probably goes through a lazy delegate, so it is not expensive, but the second call gives nothing the first did not. The second is StringTable.get, which runs on every hash match, with 35763, 35762 or 35764 depending on the case. What a lookup costs has to be checked in the table itself, but its answer has no reason to differ from one tap to the next.

That the strings are fixed follows from the switch. The case labels are literal hash codes, -85621373, 1251543829 and -1889109740, so a table entry whose text changed during a run would stop matching its own label. Each entry can therefore be kept after it has been fetched, with no question of it going stale.

I read the view model once into a local at the top of invoke and use it for the error code, for the store and in the lambdas. The local is never reassigned, so the lambdas can capture it as they capture the branch locals today. Those branch locals share its name, so all three have to go, because Java rejects a redeclaration inside the enclosing scope. The comment about a null code still describes the line that reads the code, so it stays directly above that line.

For the strings I use a small nested holder, Codes, with one constant per request. Plain static fields on the handler would be shorter, but they would be filled as soon as the first handler is constructed, which charges three lookups to a screen that may never need a retry. A nested class is initialised only when one of its fields is first used, and that happens inside a case whose hash has already matched. The price is that the first match resolves all three entries instead of one, so on lookups alone the holder breaks even at the third match and gains from the fourth. Three separate holders would avoid that, but it is too much structure for so little.

I considered dropping setDefaultErrorCode on the grounds that it writes back an equal string. I keep it, because the setter may do more than assign a field, and that would be a change of behaviour rather than a saving. Keeping it even helps a little: the stored object is now the constant itself, so if nothing overwrites it before the next retry, equals succeeds on identity and the string's hash is already cached.

Take a stored code equal to entry 35764, whose hash is -1889109740, retried ten times. The present lines ask for the view model twenty times and for the table string ten times. The new lines ask for the view model ten times and make three table lookups in total, all on the first retry. In both versions each retry stores the code, sets loading to TRUE and launches LoadAccountsSuspend, in that order. Now take a code of "abc", whose hash is 96354. It matches no label, so both versions read the view model once, never touch the table and launch nothing, and Codes is not even initialised.

A string that merely shares a hash with one of the labels still reaches the equals check and fails it, so nothing is launched for it. A null code still fails at hashCode, as the existing comment implies. In the result case the bank code is still read from the transaction detail on every call, and it has to be, because the detail can differ between retries; absent detail still becomes the text "null".

A test should pin down, for each of the three codes, that the view model is requested once per call, that the same text is stored back and that the matching task is started, with the loading flag set only for the accounts case. An unknown code should start nothing and store nothing. The header comment describes how the code is matched, so I bring it in line with the single read and the one-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Action that starts work on the fund-transfer view model according to the error code stored in
- * it. It reads the default error code and matches it against three table strings. On a match it
+ * it. It reads the view model once per call and matches its default error code against three
+ * table strings, which are looked up only once, when a hash first matches. On a match it
  * stores the same code back and launches one suspend task in the view model's scope: a result
  * fetch with the bank code, a sending-modes load, or an accounts load. Any other code launches
  * nothing, and Unit is returned in every case.
@@ -18,6 +19,20 @@
 import strings.StringTable;
 
 public final class FundTransferStateHandler implements Function0 {
+    /*
+     * Table strings of the codes that can be retried. They sit in a nested class so that the
+     * table is read on the first hash match, not when a handler is created. The texts are fixed,
+     * because the case labels in invoke are their hash codes.
+     */
+    private static final class Codes {
+        // Starts the result fetch with the bank code.
+        static final String RESULT = StringTable.get(35763);
+        // Starts the sending-modes load.
+        static final String SENDING_MODES = StringTable.get(35762);
+        // Starts the accounts load.
+        static final String ACCOUNTS = StringTable.get(35764);
+    }
+
     public final FundTransferViaQRActivity activity;
 
     public FundTransferStateHandler(FundTransferViaQRActivity activity) {
@@ -28,22 +43,23 @@
     public Object invoke() {
 
 
+        // Read once and shared by the code check, the branches and the launched tasks.
+        FundTransferViewModel viewModel = activity.getViewModel();
+
         // The code must not be null, because hashCode is called on it directly.
-        String code = activity.getViewModel().getDefaultErrorCode();
+        String code = viewModel.getDefaultErrorCode();
 
         // Launches the request that belongs to the stored code.
         switch(code.hashCode()){
             // The case labels are string hash codes. The equals check is still needed because
             // different strings can share a hash, so only an exact match launches work.
             case -85621373: {
-                String expected = StringTable.get(35763);
-                if(code.equals(expected)){
-                    FundTransferViewModel viewModel = activity.getViewModel();
+                if(code.equals(Codes.RESULT)){
                     TransactionDetailData data = activity.getTransactionDetail();
                     // If there is no transaction detail, the argument becomes the text "null",
                     // since String.valueOf turns a null reference into that string.
                     String bank = String.valueOf(data != null ? data.getBankCode() : null);
-                    viewModel.setDefaultErrorCode(expected);
+                    viewModel.setDefaultErrorCode(Codes.RESULT);
                     // The task runs in the view model's scope, so it is cancelled when the view
                     // model is cleared.
                     CoroutineLauncher.launch(
@@ -53,10 +69,8 @@
                 break;
             }
             case 1251543829: {
-                String expected = StringTable.get(35762);
-                if(code.equals(expected)){
-                    FundTransferViewModel viewModel = activity.getViewModel();
-                    viewModel.setDefaultErrorCode(expected);
+                if(code.equals(Codes.SENDING_MODES)){
+                    viewModel.setDefaultErrorCode(Codes.SENDING_MODES);
                     CoroutineLauncher.launch(
                             ViewModelKt.getViewModelScope(viewModel),null,null,
                             (scope, continuation) -> new LoadSendingModesSuspend(viewModel).execute(continuation),3);
@@ -64,10 +78,8 @@
                 break;
             }
             case -1889109740: {
-                String expected = StringTable.get(35764);
-                if(code.equals(expected)){
-                    FundTransferViewModel viewModel = activity.getViewModel();
-                    viewModel.setDefaultErrorCode(expected);
+                if(code.equals(Codes.ACCOUNTS)){
+                    viewModel.setDefaultErrorCode(Codes.ACCOUNTS);
                     // Only this branch sets the loading flag before its task starts.
                     viewModel.getLoading().setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),null,null,
